The phone number and password fields on the registration form both rewrite their text after every edit, and the routine that does this is written out separately for each field. The order of its steps matters, so a fix to one copy can easily miss the other. The rule should live in one place, with typing, cursor position and displayed text staying exactly as they are now.

Both `afterTextChanged` callbacks do the same four things. They remove the watcher from the field, set the field's text to the result of `PriceFormatter2.toEnglish`, move the cursor to `s.length()`, and add the watcher back. The only difference is whether the field is `phoneNumber` or `password`. The order is not cosmetic: `setText` notifies any attached watcher, so a copy that lost its detach step would call itself without end. The password copy even explains itself by pointing at the phone watcher, which shows that this is one rule kept twice.

I want a private method on the fragment that takes the field, the `Editable` handed to the callback, and the watcher. Each callback then becomes a single call passing its own field, `s` and `this`. Inside an anonymous `TextWatcher`, `this` is the watcher itself, so the object detached and reattached is the same one as today. A shared watcher class is the other obvious route, but the password watcher also toggles `linearLayout2` and `ivHidePassword` in `onTextChanged`. A common class would need a hook or a subclass for that, which is more structure than four shared statements deserve.

The cursor position deserves care. Today it comes from the length of `s`, read after `setText`, and not from the field's new content. I keep that by passing the `Editable` through instead of asking the field for its length. The two could differ if the rewritten text came back shorter, and then the position would lie past the end. That hazard exists in both copies now. Changing it would be a change of behaviour and not a tidy-up, so I leave it alone, though a later fix would need to touch only one method.

Take the phone field holding "512". If `toEnglish` leaves plain Western digits alone, as it probably does, the present lines set "512" again and put the cursor at 3, and the shared method does the same. Deleting the middle digit gives "52" with the cursor at 2, at the end and not where the deletion happened, both before and after. If the password field receives "٥١٢", `toEnglish` probably returns "512", and since `s` still has length 3, the cursor lands at 3 either way.

The explanation of why the watcher detaches moves to the new method, since that is where the steps now live, and the cross-reference in the password watcher goes away with the statements it described. The method stays private, so nothing outside the class gains or loses anything; the generated view binding assigns `phoneNumber` and `password` directly, and those fields keep their names and types. A test should pin down that one edit to each field rewrites the text once, leaves the cursor at the end, and still reacts to a second edit, which proves that the watcher was reattached.

@@ -333,15 +333,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher detaches itself first because the setText below would otherwise call
-                // this watcher again without end. It reattaches afterwards.
-                phoneNumber.removeTextChangedListener(this);
-                // The text is rewritten through PriceFormatter2.toEnglish after every edit, and
-                // the cursor is then moved to the end.
-                phoneNumber.setText(PriceFormatter2.toEnglish(phoneNumber.getText().toString()));
-                phoneNumber.setSelection(s.length());
-                phoneNumber.addTextChangedListener(this);
-
+                rewriteInEnglish(phoneNumber, s, this);
             }
         };
 
@@ -367,13 +359,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same detach, rewrite and reattach steps as the phone watcher, so
-                // rewriting the password does not retrigger this watcher.
-                password.removeTextChangedListener(this);
-                password.setText(PriceFormatter2.toEnglish(password.getText().toString()));
-                password.setSelection(s.length());
-                password.addTextChangedListener(this);
-
+                rewriteInEnglish(password, s, this);
             }
         };
 
@@ -453,6 +439,18 @@
         presenter.start();
     }
 
+    /**
+     * Rewrites the field's text through PriceFormatter2.toEnglish after an edit, then moves the
+     * cursor to the end of the edited text. The watcher is detached first because setText would
+     * otherwise call it again without end, and it is reattached afterwards.
+     */
+    private void rewriteInEnglish(EditText field, Editable editedText, TextWatcher watcher) {
+        field.removeTextChangedListener(watcher);
+        field.setText(PriceFormatter2.toEnglish(field.getText().toString()));
+        field.setSelection(editedText.length());
+        field.addTextChangedListener(watcher);
+    }
+
     @Override
     public void setupFonts() {
     }
